The tag flow can show either every row or only the first one. Some screens need something in between, such as a list item that should show at most two rows of tags and quietly drop the rest. Today the only way to get that is to count widths outside the view or to remove tags by hand.

The view should accept a maximum number of rows. Children that would start a row beyond that limit are hidden, and the measured height counts only the rows that are shown. The existing single-line switch must keep behaving exactly as it does now.

The view lays its children out in rows. It starts a new row when the next slot does not fit, where a slot is the child's measured width plus the left and right margins. The only control over how many rows appear is the boolean `singleLine`. In `onMeasure`, the first time a wrap is needed the loop either breaks (single-line) or adds `rowHeight` to `height` and starts a new row. In `onLayout` the same wrap test sets `hideRest = hideRest || singleLine`. Once that flag is true, every later child gets `layout(0, 0, 0, 0)` and is skipped. So there are two states, one row or unlimited, and nothing in between.

That is a real gap for a tag strip. A compact card often wants "at most two rows". The wrap logic already has everything it needs to stop at an arbitrary row. It only counts a yes/no instead of a number. Generalising the boolean into a row limit is the natural step. A single row is then just the limit of one.

I want the limit to be the only state. I replace `singleLine` with an `int maxLines` that defaults to `Integer.MAX_VALUE`, meaning no limit. `setSingleLine(true)` becomes `maxLines = 1`, and `setSingleLine(false)` becomes `maxLines = Integer.MAX_VALUE`. Keeping both a boolean and an int would raise the question of which one wins when they disagree. A single field avoids that, and both walks read one value. `setSingleLine(false)` clears any row limit, which matches what it means today: unlimited rows. I also add `setMaxLines(int)`, which calls `requestLayout()` like the other setters, and `getMaxLines()`. Values of zero or below mean no limit. A limit of zero rows would hide every child, which is never useful and would be an easy mistake to make by passing an uninitialised value.

In `onMeasure` I keep a row counter `rows` that starts at 1, because the walk always begins on row one. At a wrap, if `rows >= maxLines`, the loop breaks exactly where single-line mode breaks now. Otherwise it adds `rowHeight` to `height`, resets `x` and `rowHeight`, and increments `rows`. After the loop, `height += rowHeight` still adds the last row that is shown. So the height covers exactly the visible rows. The comment that talks about single-line mode stopping the measurement is reworded to talk about the row limit.

`onLayout` mirrors this with its own counter `row`, also starting at 1. At a wrap, `hideRest` becomes `hideRest || row >= maxLines`, and then `x` and `rowHeight` are reset, `y` advances by `rowHeight`, and `row` is incremented as before. Once `hideRest` is true, every child takes the `continue` before `x += w`, so `x` stays 0. Because the wrap test is `x > 0 && ...`, no further wrap fires, and `row` does not keep climbing. The hidden children still get empty bounds and keep their visibility, as the existing comment says.

The header comment already warns that both walks must share the wrap rule. The row limit is now a second thing they must agree on, so I extend that sentence. The class comment describes only single-line mode, so I rewrite it to mention the limit and the fact that everything after the first overflowing child is hidden.

I check that `maxLines == 1` reproduces the old single-line behaviour exactly. In `onMeasure`, the old code breaks on the first wrap. With the new code, `rows` is 1 at the first wrap and `1 >= 1`, so it breaks at the same child. In `onLayout`, the old code sets `hideRest` on the first wrap. With the new code, `row` is 1, so the condition is true at the same child. The unlimited default also matches. `rows >= Integer.MAX_VALUE` can never be reached in practice, so every wrap simply starts a new row, as with `singleLine` false.

Here is a worked example with 300 px of content width, zero margins, and children whose slots are 120, 120, 100, 120 and 200 px, all 40 px tall. Under the present lines with single-line off, there are three rows. Row one holds 120 and 120, reaching 240, because adding 100 would give 340 > 300. Row two holds 100 and 120, reaching 220, because adding 200 would give 420. Row three holds 200. The height is 120. With single-line on, only row one remains and the height is 40. With a limit of two, the walk wraps at the third child (rows becomes 2). It then hits the same wrap test at the fifth child with `rows >= 2`, and breaks. The height is 40 + 40 = 80, and `widest` stays 240. In layout, the third and fourth children sit on the second row at y = 40. The fifth child triggers the wrap with `row` at 2, so `hideRest` becomes true and it gets empty bounds.

One subtlety is that `onMeasure` stops measuring at the break, so children after it keep whatever measured size they had last time. This already happens in single-line mode. It does not matter, because `onLayout` makes the same wrap decision at the same child using the same measured widths up to that point. Every later child falls under `hideRest` and is given empty bounds regardless of its size. The two walks only disagree if the width `onLayout` gets from `r - l` differs from the measured content width, and that risk is unchanged by this work.

Nothing else in the program has to change. One list adapter only sets the child margins on its tag flow, and a map screen only clears the views. Neither touches the row behaviour, so both keep today's unlimited default. Any code calling `setSingleLine` still gets one row or unlimited rows, exactly as before. The field `singleLine` was private, so removing it breaks no caller.

A test should pin down several things. With the five children above, a limit of two gives a measured height of two rows and leaves the fifth child with zero-size bounds. A limit of one matches single-line mode child for child. A limit large enough for all rows, or zero, or a negative value, lays out all three rows. `setSingleLine(false)` after `setMaxLines(2)` restores all rows. A child wider than the row still occupies a row of its own and counts as one row toward the limit, because the `x > 0` test always places the first child of a row. GONE children should be ignored by the row count as well, since both walks skip them before any counting.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in wrapping rows; onMeasure and onLayout each run the same wrapping
- * walk, so any change to the wrap rule must be made in both. The four margins are shared by all
- * children and read from fields, not from child LayoutParams, and GONE children take no space.
+ * walk, so any change to the wrap rule or to the row limit must be made in both. The four margins
+ * are shared by all children and read from fields, not from child LayoutParams, and GONE children
+ * take no space.
  */
 package com.quavanor.mobile.widget;
 
@@ -12,12 +13,14 @@
 
 /**
  * Flow of tag views, left to right, starting a new row when one is full. Each child gets the
- * margins set by setChildMargins; in single-line mode children that do not fit the first row are
- * hidden.
+ * margins set by setChildMargins. The number of rows can be limited with setMaxLines, or to one
+ * row with setSingleLine; the first child that would start a row past the limit, and every child
+ * after it, is hidden.
  */
 public class ComposeRelativeLayout extends ViewGroup {
     private int marginLeft, marginTop, marginRight, marginBottom;
-    private boolean singleLine = false;
+    // Integer.MAX_VALUE means the rows are not limited.
+    private int maxLines = Integer.MAX_VALUE;
 
     public ComposeRelativeLayout(Context context) {
         super(context);
@@ -35,9 +38,29 @@
         requestLayout();
     }
 
+    /**
+     * Shows only the first row when true. Passing false removes any row limit, including one set
+     * with setMaxLines.
+     */
     public void setSingleLine(boolean singleLine) {
-        this.singleLine = singleLine;
+        this.maxLines = singleLine ? 1 : Integer.MAX_VALUE;
         requestLayout();
+    }
+
+    /**
+     * Limits the flow to the given number of rows; children that would start a row beyond the
+     * limit are hidden. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when the rows are not limited.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -45,7 +68,7 @@
         // With an unspecified width there is no limit, so every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        int x = 0, rowHeight = 0, height = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,14 +81,15 @@
             // is wider than the row. With a 300 px row and slots of 120, 120 and 100, the third
             // child gives 340 > 300 and starts row two.
             if (x > 0 && x + w > maxWidth) {
-                if (singleLine) {
-                    // Single-line mode stops measuring here, so the height counts only the first
-                    // row.
+                if (rows >= maxLines) {
+                    // Once the row limit is reached measuring stops here, so the height counts
+                    // only the rows that are shown.
                     break;
                 }
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w;
             widest = Math.max(widest, x);
@@ -80,7 +104,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
         boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,11 +113,12 @@
             }
             int w = child.getMeasuredWidth() + marginLeft + marginRight;
             if (x > 0 && x + w > maxWidth) {
-                // Once hideRest is set in single-line mode, it stays true for every later child.
-                hideRest = hideRest || singleLine;
+                // Once the row limit is reached, hideRest stays true for every later child.
+                hideRest = hideRest || row >= maxLines;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
             }
             if (hideRest) {
                 // Hidden children get empty bounds instead of being set to GONE, so their
